In the customer follow-up list, tapping a record offers three choices, and the third one, "稍后回访", does nothing: the dialog closes and the customer is forgotten. Make it work. The user should be able to pick when to call back, either from a few common times or as any future date and time. The phone's calendar should then open with a new event filled in for that moment, carrying the customer's number when there is one. A time already past must be refused with a message, and a phone without a calendar app must get a message rather than a crash. Dialling and recording a follow-up stay as they are.

The contact dialog is driven by dialogItems, which holds three labels: "拨打电话", "记录回访" and "稍后回访". The listener switches on which, and the switch has case 0 for dialling and case 1 for the edit screen. There is nothing for 2 and no default branch, and the field's own comment admits it. The third label is a promise that the screen does not keep.

Take a record whose mobile is 13800000000 and a tap on the third row. Today which is 2, the switch matches nothing, the listener returns and the dialog is gone. The user gets no message and no next step, so it is easy to believe that something was scheduled. That is worse than not offering the row at all, because the user may rely on a reminder that never existed.

One way out is to drop the label. That would be honest, but it gives up something useful: on a screen whose purpose is calling customers back, "not now, later" is a normal outcome of looking at a record. I prefer to make the row do what it says.

The next question is where the reminder lives. Storing it on the server would need a presenter call and a field that I have no evidence of, and it would touch a protocol that I should leave alone. Running my own alarm would need a receiver, a notification and survival across reboots, all outside this class. The platform calendar already handles reminders, so I hand over to it with an ACTION_INSERT intent on the events URI. The user sees the event and saves it there. This route needs no calendar permission, since the calendar app does the writing.

Before the handover I need a time. Forcing two pickers for every postponement would be tedious, so showLaterOptions first offers one hour later, tomorrow at nine, a week later at nine, and a free choice. The labels in laterItems are built from the same LATER_HOUR constant that computes the times, so the text and the event cannot drift apart. As with dialogItems, the order of the array fixes the meaning of which, and I say so in its comment.

The fixed times come from a small helper, dayAt, which takes a number of days from today and an hour and clears minutes, seconds and milliseconds. Calendar.add on the day of month rolls over month and year ends, so 31 December plus one day lands on 1 January without special handling. The one-hour choice keeps the current minute and clears only seconds and milliseconds, since an event starting at a stray second is of no use to anyone.

With the same record tapped at 14:25:40, the third row now opens the choices. Picking the first gives a start of 15:25:00 and, with the half-hour length in LATER_DURATION_MILLIS, an end of 15:55:00. The title becomes "客户回访 13800000000". Picking the second gives tomorrow at 09:00 with an end at 09:30 and the same title.

The free choice goes through pickLaterDate and then pickLaterTime. It starts at tomorrow's nine o'clock, which is always in the future and probably close to what people want. The date picker gets a minimum of today's midnight, so earlier days are out of reach. I use midnight rather than the current instant because some versions of the picker are strict about a minimum that lies after the date they start on, and midnight can never lie after today.

A minimum date does not rule out an earlier hour today, so pickLaterTime checks the complete moment. At 14:25:40, choosing today at 14:00 is refused with a tip, and so is today at 14:25, because that means 14:25:00 and the comparison is less than or equal to the current time. After the tip I reopen the date picker on the refused choice instead of dropping everything, because either the day or the hour may be the part the user got wrong. Cancelling either picker simply ends the flow.

The number is optional, as case 0 already shows by testing returning.mobile with TextUtils.isEmpty. Without it the title is plain "客户回访" and the rest works the same. I do not refuse such a record: the user can still type a name on the calendar screen, and the time is the main thing being captured. I put the number in the title because several postponed calls on one day would otherwise look identical.

A device may have no app that handles the insert action. I catch ActivityNotFoundException around startActivity and show a tip in the same way the dial case reports a missing number. Asking the package manager first would be the alternative, but on recent Android versions that query is filtered unless the manifest declares it, so it could claim there is no calendar when there is one. Trying and catching gives the true answer.

I use startActivity and not the result variant. The edit screen reloads page 1 on RESULT_OK, according to the comment beside case 1, and postponing changes nothing in the list, so a reload here would only lose the user's place. Calendar apps also differ in what they return, so I could not safely conclude that the event was saved. For the same reason I show no success message.

The record passed along is the tapped one. The new case receives the same returning variable that dialling and editing already use, and each later step that shows a dialog takes it as a final parameter, so a reload while a picker is open cannot swap the customer. The chosen Calendar is cloned when a date is set, so the starting value handed to the picker is never altered. Cases 0 and 1 keep their bodies; the new branch sits after them. The comment saying that 2 has no case would become false, so I rewrite it, and I extend the header comment with the new step.

A test should pin the third row first: tapping it opens the time choices. It should then check that the tomorrow choice starts an insert intent whose begin time is the next day at 09:00:00.000 and whose end is thirty minutes later, including from the last day of a month. Further cases are the title with and without a mobile, a past time today producing a tip and no intent, and an absent calendar producing a tip and no crash. Dialling and editing deserve one check each so that the row order stays fixed.

@@ -5,22 +5,31 @@
  * Refresh, search, a RESULT_OK child result and leaving search all reset it to 1.
  * showReturningList replaces the data for page 1 or appends it otherwise, then advances the
  * cursor. showEmpty creates the adapter and listeners, so it must run before any result arrives.
+ * Postponing a follow-up asks for a time and hands it to the phone's calendar app; nothing about
+ * it is stored here, and the list is not reloaded for it.
  */
 package com.taltelio.legend.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,9 +48,19 @@
 import com.taltelio.legend.util.AppUtil;
 import com.taltelio.legend.view.ListRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReturningListActivity extends BaseActivity<ReturningListPresenter> implements ReturningListPresenter.ReturningListView {
+
+    /**
+     * Hour of the day used by the fixed call-back times, and the first hour the time picker shows.
+     */
+    private static final int LATER_HOUR = 9;
+    /**
+     * Length of the calendar event made for a postponed follow-up: half an hour.
+     */
+    private static final long LATER_DURATION_MILLIS = 30 * 60 * 1000L;
 
     /**
      * 1-based page to request next; only showReturningList advances it, after a non-null result.
@@ -68,10 +87,15 @@
     private AlertDialog.Builder contactDialogBuilder;
     private ArrayAdapter<String> dialogAdapter;
     /**
-     * The order fixes what the dialog's which means: 0 dials, 1 opens the edit screen, and 2 has
-     * no case. Index 0 is rewritten on each tap.
+     * The order fixes what the dialog's which means: 0 dials, 1 opens the edit screen, and 2 asks
+     * for a time to call back. Index 0 is rewritten on each tap.
      */
     private String[] dialogItems = {"拨打电话", "记录回访", "稍后回访"};
+    /**
+     * Choices offered after "稍后回访"; the order fixes which in showLaterOptions. The last one
+     * opens the date and time pickers.
+     */
+    private final String[] laterItems = {"一小时后", "明天" + LATER_HOUR + "点", "一周后" + LATER_HOUR + "点", "自定义时间"};
 
     /**
      * Null or empty means no filter; it is passed unchanged to load-more and refresh, so later
@@ -141,6 +165,9 @@
                                 // onActivityResult.
                                 ActivityUtil.launchEditReturning(thisActivity, 1, returning);
                                 break;
+                            case 2:
+                                showLaterOptions(returning);
+                                break;
                         }
                     }
                 });
@@ -233,6 +260,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * First step of postponing a follow-up: offers the common times and a free choice.
+     */
+    private void showLaterOptions(final Returning returning) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle("选择回访时间");
+        builder.setItems(laterItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        Calendar nextHour = Calendar.getInstance();
+                        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+                        nextHour.set(Calendar.SECOND, 0);
+                        nextHour.set(Calendar.MILLISECOND, 0);
+                        openCalendar(returning, nextHour);
+                        break;
+                    case 1:
+                        openCalendar(returning, dayAt(1, LATER_HOUR));
+                        break;
+                    case 2:
+                        openCalendar(returning, dayAt(7, LATER_HOUR));
+                        break;
+                    case 3:
+                        pickLaterDate(returning, dayAt(1, LATER_HOUR));
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for the day, starting at the given moment, then goes on to the time of day.
+     */
+    private void pickLaterDate(final Returning returning, final Calendar initial) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = (Calendar) initial.clone();
+                chosen.set(year, month, dayOfMonth);
+                pickLaterTime(returning, chosen);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Midnight rather than now, so that today itself can always be chosen.
+        datePickerDialog.getDatePicker().setMinDate(dayAt(0, 0).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the time on the chosen day. A moment that is already past is refused, and the
+     * user goes back to the date, since either part may be the wrong one.
+     */
+    private void pickLaterTime(final Returning returning, final Calendar chosen) {
+        new TimePickerDialog(thisActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                    AppUtil.showTip(thisActivity, "回访时间必须晚于当前时间");
+                    pickLaterDate(returning, chosen);
+                    return;
+                }
+                openCalendar(returning, chosen);
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(thisActivity)).show();
+    }
+
+    /**
+     * Returns the full hour on the day that lies the given number of days after today.
+     */
+    private Calendar dayAt(int daysFromToday, int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Opens the calendar app on a new event for the follow-up; the user saves it there.
+     */
+    private void openCalendar(Returning returning, Calendar time) {
+        long begin = time.getTimeInMillis();
+        // The number goes into the title so that several postponed calls can be told apart.
+        String title = TextUtils.isEmpty(returning.mobile) ? "客户回访" : "客户回访 " + returning.mobile;
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + LATER_DURATION_MILLIS);
+        try {
+            // Not started for a result: postponing changes nothing in the list.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showTip(thisActivity, "找不到日历应用");
+        }
     }
 
     private void doSearch() {
